The service clears every cache as soon as anything changes. A single file operation often sends a burst of media store notifications, and the same change can also arrive through both watched URIs or alongside a FILE_CHANGED broadcast. The caches are then wiped several times in a row, which throws away work the app has just redone. Related changes should be folded into one clear that runs shortly after the activity settles. A steady stream of changes must still not put off the clear for long. Stopping the service should still clear everything at once.

Right now the service reacts the same way to both of its sources. MediaObserver.onChange calls CacheManager.getInstance().clearAllCache() directly, and so does FileChangerListener.onReceive. The observer is registered twice, on MediaStore.Files.getContentUri("external") and on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and both registrations include descendants. The existing comment in onCreate already admits the result: one media change may clear the caches more than once. On top of that, copying or deleting a folder of files probably produces a notification per file. A FILE_CHANGED broadcast for the same operation adds another clear. Each clear discards whatever the app has rebuilt since the one before.

What I want is coalescing, not suppression. Every change still has to end in a clear, but changes that arrive close together should share a single one. The natural tool is already present. The observer's Handler is created on the main thread, and registerReceiver without a handler delivers onReceive there as well. So both callbacks can post one shared Runnable to a main-thread Handler and replace any pending post instead of clearing on the spot. Because everything runs on one thread, the pending-state field needs no synchronisation.

I considered guarding the duplicate registrations instead. I could register only the Files URI, or skip a clear that comes within some window of the previous one. Dropping the Images registration changes which notifications the service hears, and I do not want to rely on the Files URI covering every image change. A "skip if recent" rule is worse. It clears on the first notification of a burst and then ignores the rest, so the later changes of the same operation would leave stale entries in the cache. A trailing clear that runs after the last change of a burst avoids both problems.

A pure trailing debounce has one weakness. If changes keep arriving faster than the delay, for example during a long copy, every new change pushes the clear further out, and the cache could stay stale for the whole operation. So I cap the wait. I remember the uptime of the first change that is still pending. Each reschedule then posts at the earlier of two times: now plus CLEAR_DELAY_MS (500 ms), or that first time plus CLEAR_MAX_WAIT_MS (2000 ms). When the task runs it resets the marker to -1 before clearing, so the next change starts a fresh window. I use -1 rather than 0 as the marker so that no uptime value can collide with it. This needs SystemClock, which means one new import. postAtTime works against the same uptimeMillis clock.

Two examples make the difference concrete. Suppose one notification arrives at uptime 1000 and a duplicate from the second URI at 1100. Today clearAllCache runs twice, at 1000 and at 1100. With the new code, the first change sets the marker to 1000 and posts for min(1500, 3000) = 1500. The second change reposts for min(1600, 3000) = 1600. The caches are cleared once, at 1600. Now suppose changes arrive every 300 ms starting at 1000. The target keeps moving until it reaches the cap, so the clear runs at 3000. It does not wait for the stream to end.

onDestroy needs care. It already unregisters the observer and the receiver and then clears the caches. A pending task left on the handler would clear again after the service is gone, and it would hold the service alive through the Runnable until it ran. So after unregistering, I remove the pending callback and reset the marker, then keep the immediate clearAllCache. Stopping the service therefore still ends with exactly one synchronous clear, as the header comment promises.

Some comments become false and need mending. The file header says any change clears every cache. It should now say the clear follows shortly after, with bursts folded together and a cap on the wait. The onCreate note about one change clearing more than once should instead say that the double registration no longer costs an extra clear. The javadoc about the observer's Handler binding to the main thread stays true. The new Handler field is created in the same field initialisers, on the same thread.

Nothing outside the service changes. Home2Activity only does startService(new Intent(this, TService.class)). onBind still returns null, and the registered URIs, the TBroadcast.FILE_CHANGED action and the log texts stay as they are. The one behaviour a caller could notice is timing. After a change, the cache now empties up to 500 ms later, or up to 2000 ms after the first change of a long burst, rather than inside the callback. That is the point of the change.

A test should fire two onChange calls a few milliseconds apart and advance the main looper. It should then assert that clearAllCache ran exactly once, and not before the 500 ms delay. A second case should keep calling onChange every 300 ms and check that a clear still happens by the 2000 ms cap. A third should fire a change and then destroy the service before the delay passes. Exactly one clear should occur, from onDestroy, and advancing the looper afterwards should not produce another.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's caches in step with storage: while the service exists, any change under the
- * external media store URIs or a FILE_CHANGED broadcast clears every CacheManager cache, and
- * destroying the service clears them once more. Observers and the receiver registered in onCreate
+ * external media store URIs or a FILE_CHANGED broadcast clears every CacheManager cache shortly
+ * afterwards. Changes arriving close together share one clear, and a steady stream of changes
+ * delays it by at most CLEAR_MAX_WAIT_MS. Destroying the service drops any pending clear and
+ * clears the caches once more, right away. Observers and the receiver registered in onCreate
  * must be unregistered in onDestroy, so the two lists have to stay paired.
  */
 package com.galrevik.filemanager.services;
@@ -14,6 +16,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -22,6 +25,20 @@
 
 public class TService extends Service {
     private static final String TAG = TService.class.getSimpleName();
+    /** Quiet time after the latest change before the caches are cleared. */
+    private static final long CLEAR_DELAY_MS = 500;
+    /** Longest a clear may be put off, counted from the first change still waiting for one. */
+    private static final long CLEAR_MAX_WAIT_MS = 2000;
+    private final Handler clearHandler = new Handler();
+    /** Uptime of the first change not yet followed by a clear, or -1 if none is pending. */
+    private long firstPendingChangeAt = -1;
+    private final Runnable clearCacheTask = new Runnable() {
+        @Override
+        public void run() {
+            firstPendingChangeAt = -1;
+            CacheManager.getInstance().clearAllCache();
+        }
+    };
     /**
      * Its Handler binds to the thread that creates the service, the main thread, so onChange runs
      * there.
@@ -40,7 +57,7 @@
         super.onCreate();
         Log.d(TAG, "service start");
         // The same observer watches both URIs with descendants included, so one media change may
-        // clear the caches more than once.
+        // be reported more than once; the reports fall into one pending clear.
         getContentResolver().registerContentObserver(MediaStore.Files.getContentUri("external"), true, mediaObserver);
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         IntentFilter filter = new IntentFilter();
@@ -54,7 +71,23 @@
         Log.d(TAG, "service stop");
         getContentResolver().unregisterContentObserver(mediaObserver);
         unregisterReceiver(fileChangeListener);
+        clearHandler.removeCallbacks(clearCacheTask);
+        firstPendingChangeAt = -1;
         CacheManager.getInstance().clearAllCache();
+    }
+
+    /**
+     * Clears the caches once no change has arrived for CLEAR_DELAY_MS, but no later than
+     * CLEAR_MAX_WAIT_MS after the first change still waiting. Runs on the main thread only.
+     */
+    private void scheduleCacheClear() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeAt < 0) {
+            firstPendingChangeAt = now;
+        }
+        clearHandler.removeCallbacks(clearCacheTask);
+        long runAt = Math.min(now + CLEAR_DELAY_MS, firstPendingChangeAt + CLEAR_MAX_WAIT_MS);
+        clearHandler.postAtTime(clearCacheTask, runAt);
     }
 
     class MediaObserver extends ContentObserver {
@@ -66,7 +99,7 @@
         @Override
         public void onChange(boolean selfChange) {
             Log.d(TAG, "media changed: " + selfChange);
-            CacheManager.getInstance().clearAllCache();
+            scheduleCacheClear();
         }
     }
 
@@ -74,7 +107,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "file changed");
-            CacheManager.getInstance().clearAllCache();
+            scheduleCacheClear();
         }
     }
 }
